The product detail screen has no way to recover when its detail request fails. A network error or an unreadable response leaves the screen blank with no message. The exchange button still works in that state: it opens the exchange screen with no product name and a broken page address ending in "null", then closes the detail screen. A server status other than 200 or 300 is ignored silently.

The screen should tell the user when loading fails. It should not hand over incomplete product data. Tapping exchange before the detail has loaded should load it again instead of going on to the exchange screen.

Right now `onCreate` reads the product id from the intent. It uses the `objectId` extra for advertisement launches and `id` for everything else. It then calls `product_Detail()` only when the id is not -1. The request handler overrides `onSuccess` and nothing else. Inside it, status 200 parses the detail, status 300 shows a server-error toast, and `default` does nothing. A `JSONException` from parsing is printed and swallowed. Nothing in the screen records whether the detail ever arrived.

That gap matters because of the `bt_exchange` branch in `onClick`. It always builds an intent from the fields `id`, `name` and `url`, starts the exchange screen and calls `finish()`. If the request never succeeded, `name` is still null. The `url` extra becomes the server address plus "/app/api/" plus the string "null". The user lands on an exchange form for a product that was never shown, and the detail screen is gone, so there is no way back to retry.

There is also a partial case. In the 200 branch, `name` and `url` are assigned before `obj.getJSONArray("iconList")` runs. Suppose the server sends id 5, name "跳绳" and url "p5.html" but no `iconList`. Then `name` is "跳绳" and `url` is "p5.html", and the exception fires before the WebView is loaded or any text is set. The screen stays empty. A tap on exchange still sends "跳绳" and the composed address, so the user exchanges something they never saw described.

The cause is missing state, not a wrong assignment. I want an explicit notion of "the detail has loaded". I will set it only after every field the exchange screen relies on has been read and the UI has been filled. I want a second flag for "a request is in flight". Two booleans, `detailLoaded` and `detailLoading`, are enough. I set `detailLoaded` right after the three `setText` calls. By that point `id`, `name`, `buyMemberCount`, `score`, `url` and `iconList` have all been read without throwing. The only step left is `initialize`, which catches its own per-item exceptions. So the flag can no longer be true while `name` or `url` is stale or partial.

For failure reporting I add the two `onFailure` overloads that `JsonHttpResponseHandler` offers. The one taking a `JSONObject` covers errors with a JSON body and transport errors such as no connection. The one taking a response string covers non-JSON bodies. Both route to one small method that shows a network-failure toast. I also override `onFinish`, which the library calls after either outcome, to clear `detailLoading`. Clearing it there avoids repeating the reset in every branch of the success switch and in both failure paths.

I leave the 300 toast text exactly as it is. The `default` branch, which is silent today, gets its own toast. The `JSONException` catch keeps its `printStackTrace` and also gets a parse-failure toast, so the user is no longer left with a blank page. The new messages mention that tapping exchange reloads, because that is how the user retries.

One option is a dedicated retry control or a pull-to-refresh gesture. The layout has no such view, and I would rather not depend on resource ids that are not there. The exchange button already exists and already means "go on with this product". When the product is not loaded, retrying the load is the sensible thing for it to do. So the `bt_exchange` branch first checks `detailLoaded`. If that is false, it calls a `retryDetail` helper and breaks without building the intent or finishing. When the detail has loaded, the branch behaves exactly as before, with the same extras and the same `finish()`.

`retryDetail` has three cases. If the id is -1 there is nothing to ask for, so it shows "商品信息有误！". If a request is already running, it says so rather than starting a second one. Otherwise it announces the reload and calls `product_Detail()`. As a second line of defence, `product_Detail()` itself returns early when `detailLoading` or `detailLoaded` is set. No caller can stack requests or refetch a detail that is already on screen.

`onCreate` currently shows nothing when the id is -1. With the new flags, such a screen would answer every exchange tap with the same error. So I add an `else` branch that shows that error at creation as well, and the user learns straight away that the screen cannot load. This sits inside the existing try block, so the rule of logging and not closing on exceptions is unchanged. Callers that pass a valid `id` or `objectId` see no difference at startup.

`initialize` appends to `infos` and never clears it, and its comment says so. With reloads possible, I prefer that it builds the carousel list from the given array each time, so I clear `infos` at the start and correct the comment. In practice a second successful 200 should not occur: `detailLoaded` blocks further requests once the detail is shown, and before that point `initialize` has not run. Still, the method should not depend on that for its output to be right, since the carousel would show duplicated icons if it were ever called twice.

On ordering: `onSuccess` or `onFailure` runs before `onFinish`, and both run on the main thread. When a failure toast appears, `detailLoading` is therefore still true for a moment. A tap cannot come in between two main-thread messages, so the user can retry as soon as the toast shows. If the activity has already been finished when the callback arrives, the toast is the same risk the existing 300 branch already takes, and I do not widen that.

Two examples. With the network off and id 7, the request now ends in the `JSONObject` `onFailure`, shows the network toast and clears `detailLoading`. The first exchange tap says it is reloading and sends a new request. Today that tap would open the exchange screen with a null name and an address ending in "/app/api/null". With the missing-`iconList` response above, the catch now shows the parse toast and `detailLoaded` stays false, so the next tap retries. Today the user could exchange "跳绳" without ever seeing its page.

A test should cover several cases. Tapping exchange before any response must not start the exchange screen. After a failure, a tap must fire exactly one new request, and a second tap while it is running must fire none. A full 200 response must enable the existing hand-off with the same three extras. A 200 without `iconList` must leave the button in retry mode. An id of -1 must never produce a request. For a 200 with three icons, calling `initialize` twice should leave three entries.

@@ -45,6 +45,10 @@
 	private String url;
 	private ImageView iv_exchange;
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+	// 商品详情是否已完整加载；只有加载成功后才能进入兑换
+	private boolean detailLoaded = false;
+	// 是否有详情请求正在进行
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 			setViews();
 			if (id != -1) {
 				product_Detail();
+			} else {
+				ToastUtil.toast(ProductDetailActivity.this, "商品信息有误！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +78,11 @@
 
 	// 查询商品详情
 	private void product_Detail() {
+		// Only one request at a time, and a detail that is already shown is not fetched again.
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpUtil.post("product_detail", params,
@@ -107,6 +118,9 @@
 								tv_title_exchange.setText(name);
 								tv_total_points_exchange.setText(score+"");
 								tv_number_exchange.setText(buyMemberCount+"");
+
+								// Every field the exchange screen needs has been read without error.
+								detailLoaded = true;
 								
 								// An empty iconList shows the static image instead of the
 								// carousel.
@@ -125,14 +139,45 @@
 										"获取失败，服务器错误！");
 								break;
 							default:
+								ToastUtil.toast(ProductDetailActivity.this,
+										"获取失败，点击兑换可重新加载！");
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toast(ProductDetailActivity.this,
+									"商品信息解析失败，点击兑换可重新加载！");
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onDetailFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onDetailFailure();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success or failure; a new request may be started again.
+						detailLoading = false;
+					}
 				});
+	}
+
+	// 网络请求失败
+	private void onDetailFailure() {
+		ToastUtil.toast(ProductDetailActivity.this,
+				"网络连接失败，点击兑换可重新加载！");
 	}
 
 	// 控件初始化
@@ -145,7 +190,8 @@
 		wv_product_detail = (WebView) findViewById(R.id.wv_product_detail);
 	}
 	private void initialize(JSONArray ary){
-			// infos is appended to and never cleared here; an entry that fails to read is skipped.
+			// infos is rebuilt from ary on every call; an entry that fails to read is skipped.
+			infos.clear();
 			for(int i=0;i<ary.length();i++){
 				ADInfo infos1 = new ADInfo();
 				try {
@@ -171,6 +217,18 @@
 			ImageLoader.getInstance().displayImage(imageURL, imageView, ImageLoaderOptionUtil.getImageDisplayOption("challenge"));
 		}
 	};
+	// 详情未加载成功时，点击兑换重新加载详情
+	private void retryDetail() {
+		if (id == -1) {
+			ToastUtil.toast(ProductDetailActivity.this, "商品信息有误！");
+		} else if (detailLoading) {
+			ToastUtil.toast(ProductDetailActivity.this, "正在加载，请稍候…");
+		} else {
+			ToastUtil.toast(ProductDetailActivity.this, "正在重新加载…");
+			product_Detail();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -179,6 +237,11 @@
 			finish();
 			break;
 		case R.id.bt_exchange:
+			// Without a loaded detail there is no name or url to hand over: reload instead.
+			if (!detailLoaded) {
+				retryDetail();
+				break;
+			}
 			// The detail screen closes after handing id, name and the full page URL to the
 			// exchange screen.
 			Intent intent = new Intent(ProductDetailActivity.this, ExchangeInfoActivity.class);
